A bound table can use a constraint to hide rows, but it cannot use one to make rows stand out. Every unselected row gets the table's plain background, so a form that wants failed or expired entries to catch the eye has to hide everything else or write its own renderers. Let a form give a constraint and a background colour, and show matching unselected rows in that colour. The colouring must keep up when a bound cell's value changes or an observable constraint notifies. Selected rows, combo box cells and custom-rendered columns keep their present colours, and row filtering must behave as before.

The colours of a bound cell are decided in updateTableCellComponent. For a selected cell it takes the table's selection colours; in the other branch it sets bg to table.getBackground() and fg to table.getForeground(), whatever the row contains. Nothing in that branch looks at the row's data, so there is no way to mark a row short of supplying a renderer. That is the gap I want to close.

The class already has a notion of a constraint tested against a row. ConstraintRowFilter.include fetches the row's form model, hands a PropertyConstraint a FormModelPropertyAccessStrategy, and gives any other constraint the raw form object. A highlight needs exactly the same test with a different consequence: colour the row instead of hiding it. A form author who has a constraint that works as a filter should be able to reuse it as a highlight and get the same set of rows.

So I move that test into a private testRow method on the binding and let both the filter and the highlight call it. Copying the two branches would work today, but the filter and the highlight could later drift apart over what a property constraint sees. The filter still passes entry.getIdentifier(), which the comment there describes as the model row index, and it still gets the same answer for each kind of constraint.

The public side is one method, setRowHighlight, taking the constraint and the background colour together, because neither is useful alone. If either is null, highlighting is off. That gives a form a natural way to switch the effect off again and means the painting code never hands a null background to a component on account of the highlight. With both fields null by default, existing forms take the old branch and see their usual background.

The other approach would be to wrap or replace renderers per column. I decide against it because the binding already colours its own components in one place, and a renderer wrapper would have to repeat the selection logic and be applied to every column. Keeping the decision in updateTableCellComponent also leaves its signature alone, which matters since it is protected and a subclass may override it. An override that does not call super simply has no highlight.

Take a table with a white background and two rows, the first with status "failed" and the second with status "ok", and a property constraint that accepts "failed". Today both rows come out white when unselected, since bg is always table.getBackground(). With the constraint and yellow set, testRow returns true for row 0 and false for row 1, so the first row's cells get yellow and the second row's stay white. If the user selects the first row, the selection branch wins and the row shows the selection colours.

Repainting needs care. ValueModelUpdatedListener fires fireTableCellUpdated(row, col), which covers only the changed cell. Suppose the status sits in column 2 and row 0 goes from "ok" to "failed". Under the present lines the event is for cell (0, 2) alone. With a highlight that would leave a single yellow cell in a white row until something else repaints the rest. So while a highlight constraint is set, the listener also calls table.repaint().

I keep the cell event as it is and add the repaint beside it, rather than firing a row-wide model event. Other listeners on the model then receive the same event as now, and tables without a highlight do no extra work. Repainting the whole table instead of working out one row's rectangle is deliberate: if a sorter is active, the row may move in response to the event, and Swing merges repaint requests anyway. The comment where the listener is registered says a change repaints only its own cell, so it has to be reworded too.

The other trigger is the constraint itself. The filter observes a constraint that is an Observable, and a highlight should react the same way when, say, a threshold inside the constraint changes. A small RowHighlightObserver calls table.repaint() on notification. The setter removes it from the previous constraint before attaching it to the new one, so a form that swaps constraints does not keep being repainted by one it has dropped. Setting the same constraint twice still leaves one registration, because the removal comes first.

There are limits that I want the Javadoc to state. Combo boxes are left alone by updateTableCellComponent, so they do not pick up the colour, and a column with a custom renderer probably never reaches this method and looks after itself. The constraint is tested when cells are painted, so a property that no bound column shows can change without prompting a repaint; the new colour appears at the next one. I prefer saying so to adding listeners on every property of every row.

Two things are worth checking. The row passed to updateTableCellComponent has to be a model index for testRow to pick the right form model; I expect the callers to convert it first, but a sorted table is the case that would expose a mistake. The other is cost: the constraint runs once for each unselected bound cell painted, so an expensive one would be felt. Typical property comparisons are cheap, and caching results per row would bring its own staleness problems.

A test should use a sorted table in which view and model order differ, and check that the renderer component's background is the highlight colour for matching rows and the table background for others. It should also check that selection overrides the highlight, that passing null for either argument restores the plain background, and that an observable constraint, once replaced, no longer has the binding as an observer. For the filter, one property constraint and one plain constraint should include the same rows as they do now.

@@ -90,6 +90,13 @@
      */
     private Integer[] maximizedCols = new Integer[] { };
     private ValueModel selectedValueModel = null;
+    /**
+     * Unselected rows that satisfy this constraint are painted in rowHighlightColor. Highlighting
+     * is off while either of the two is null.
+     */
+    private Constraint rowHighlightConstraint = null;
+    private Color rowHighlightColor = null;
+    private final Observer rowHighlightObserver = new RowHighlightObserver();
     
     private TableBindingHelper bindingHelper = new TableBindingHelper();
     private int headerSizePadding = 5;
@@ -294,6 +301,30 @@
                 sorter.setComparator(i, comparator);
             }
         }
+    }
+
+
+    /**
+     * Paints the unselected rows that satisfy a spring Constraint in the given background colour.
+     * Combo box cells and columns with a custom renderer keep their own colours.
+     * <p>
+     * The constraint is tested whenever a cell is painted. The table is repainted when the value
+     * of a bound cell changes or when an Observable constraint notifies; a change to a property
+     * which no column shows only becomes visible with the next repaint.
+     * 
+     * @param constraint selects the rows to highlight, null turns highlighting off
+     * @param background colour of the highlighted rows, null turns highlighting off
+     */
+    public void setRowHighlight(Constraint constraint, Color background) {
+        if (rowHighlightConstraint instanceof Observable) {
+            ((Observable) rowHighlightConstraint).deleteObserver(rowHighlightObserver);
+        }
+        rowHighlightConstraint = constraint;
+        rowHighlightColor = background;
+        if (constraint instanceof Observable) {
+            ((Observable) constraint).addObserver(rowHighlightObserver);
+        }
+        table.repaint();
     }
 
 
@@ -380,7 +411,8 @@
             BindingFactory bindingFactory = bindingFactoryProvider.getBindingFactory(formModel);
             String field = bindingHelper.getColumnProperty(formModel, column);
             Binding binding = bindingHelper.createColumnBinding(formModel, bindingFactory, field);
-            // Each value change repaints only its own cell, at the row its form model holds now.
+            // Each value change updates its own cell, at the row its form model holds now. While a
+            // row highlight is set, the whole table is repainted as well.
             formModel.getValueModel(binding.getProperty()).addValueChangeListener(new ValueModelUpdatedListener(tableModel, formModel, column));
             bindings[row][column] = binding;
         }
@@ -499,7 +531,26 @@
 
 
     /**
-     * Sets the colours of the cell component to match the table's selection state;
+     * Tests a constraint against a model row. Property constraints read values through the row's
+     * form model. Any other constraint is tested against the raw form object.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean testRow(Constraint constraint, int row) {
+        FormModel formModel = getFormModel(row);
+        if (constraint instanceof PropertyConstraint) {
+            return constraint.test(new FormModelPropertyAccessStrategy(formModel));
+        }
+        return constraint.test(formModel.getFormObject());
+    }
+
+
+    private boolean isRowHighlighted(int row) {
+        return rowHighlightConstraint != null && rowHighlightColor != null && testRow(rowHighlightConstraint, row);
+    }
+
+
+    /**
+     * Sets the colours of the cell component to match the table's selection state and row highlight;
      * combo boxes are left as they are.
      */
     protected void updateTableCellComponent(boolean isSelected, int row, int column, JComponent component) {
@@ -513,7 +564,7 @@
                 fg = table.getSelectionForeground();
             }
             else {
-                bg = table.getBackground();
+                bg = isRowHighlighted(row) ? rowHighlightColor : table.getBackground();
                 fg = table.getForeground();
             }
             component.setBackground(bg);
@@ -705,7 +756,23 @@
             int row = Arrays.asList(rowFormModels).indexOf(formModel);
             if (row != -1) {
                 tableModel.fireTableCellUpdated(row, col);
-            }
+                // The new value can turn the highlight of the entire row on or off.
+                if (rowHighlightConstraint != null) {
+                    table.repaint();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Repaints the table when the observed highlight constraint changes.
+     */
+    private class RowHighlightObserver implements Observer {
+
+        public void update(Observable o, Object arg) {
+            table.repaint();
         }
 
     }
@@ -867,17 +934,9 @@
 
 
         public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-            // The identifier is the model row index, so the form model lines up with the list
+            // The identifier is the model row index, so the tested row lines up with the list
             // element.
-            FormModel formModel = getFormModel(entry.getIdentifier());
-            // Property constraints read values through the form model. Any other constraint is
-            // tested against the raw form object.
-            if (constraint instanceof PropertyConstraint) {
-                FormModelPropertyAccessStrategy strategy = new FormModelPropertyAccessStrategy(formModel);
-                return constraint.test(strategy);
-            }
-            Object obj = formModel.getFormObject();
-            return constraint.test(obj);
+            return testRow(constraint, entry.getIdentifier());
         }
 
         /**
